Tapping a member row in the "my chuangke" list does nothing, and the screen hosting the list has no way to learn which member was tapped. It should be able to react, for example by opening that member's orders or details. The list should report a tap together with the member and its current position. Screens that do not care should keep working unchanged, with taps doing nothing. A tap that lands while a row is being removed, or that points past the end of the list, should be ignored rather than report the wrong member or crash.

The adapter today only displays data. `onCreateViewHolder` inflates `item_my_chuangke`, looks up the avatar, name, count, total and time views once, and caches them in `MyChuangKeHolder`. `onBindViewHolder` fills those views from `list.get(position)`. Nothing attaches a listener to the row, and the adapter offers no other way to hook into the rows, so a tap on a member goes nowhere. The activity builds the adapter with itself as context and its `mlist`, so it already holds the same list and would only need to be told which entry was tapped.

What I want is an optional callback the hosting screen can register, receiving the tapped `MyMakerBean.DataBean` and its position. Because it is optional and registered through a setter, the two-argument constructor stays as it is and `new MyChuangKeAdapter(MyChuangKeActivity.this, mlist)` keeps compiling and behaving exactly as before. With no listener set, a tap returns immediately.

The natural place to attach the row's click listener is `onCreateViewHolder`, next to the view lookups, because the comment there already states the pattern: work done once per holder and reused for every later bind. Attaching it in `onBindViewHolder` would be the more obvious spot given that the bind method has `position` right there, but that creates a fresh listener object on every bind. Worse, it captures the `position` argument, which goes stale once rows shift after `notifyItemRemoved` or `notifyItemInserted` without a rebind of the moved rows. RecyclerView's documentation warns against keeping that argument for exactly this reason.

So the listener reads the holder's position at tap time through `getAdapterPosition()`. That value can be `RecyclerView.NO_POSITION`, which is -1, while a row is being removed or the adapter is waiting for a layout pass. The list can also briefly be shorter than what is shown if the activity clears or replaces `mlist` before notifying. Both cases need to be handled without an `IndexOutOfBoundsException`. I am adding a small `getItem(int)` helper that returns null for any position below zero or at or beyond `list.size()`, and the click handler only calls the listener when the helper returns a member. The helper is public because a screen handling the callback, or a future long-press, may want the same safe lookup. It is annotated `@Nullable` so callers see they must check, which needs the `androidx.annotation.Nullable` import next to the existing `NonNull` one.

The anonymous `View.OnClickListener` refers to the holder local, so I am declaring `myChuangKeHolder` `final` in `onCreateViewHolder`. The effectively-final rule would accept it anyway under Java 8 sources, but the explicit modifier avoids depending on the module's language level, which I have not checked. The listener field is read inside the click rather than captured when the holder is created. A listener registered after the first rows are created, which is likely since the activity probably sets it right after constructing the adapter, still takes effect for those rows.

I considered passing the listener through the constructor instead of a setter. That would force a change at the existing call site or add a second constructor, and the setter keeps the adapter's construction untouched. I also considered toggling `setClickable` in `onBindViewHolder` so rows show no press feedback while no listener is set. That ties the feedback to whether a rebind happened after the setter was called, and it is not needed to meet the goal, so I leave it out. The click listener makes the row clickable from creation, and a tap without a listener is a no-op.

The interface is nested in the adapter as `OnItemClickListener` with one method, `onItemClick(MyMakerBean.DataBean member, int position)`. It takes the bean rather than only the position because the screen's next step, opening a detail or order list, almost certainly needs the member's data. Handing over the bean saves every caller from repeating the bounds check. The position is still passed for screens that want to update or remove that row.

Here is an example. With three members in `mlist`, a tap on the second row today does nothing visible. With the listener set, it calls `onItemClick` with the member at index 1 and position 1. Now say the activity removes the first member and calls `notifyItemRemoved(0)`. The row that showed index 1 is not necessarily rebound, yet a tap on it now yields `getAdapterPosition()` of 0, and the callback receives the member now at index 0, the same person the row displays. If the tap lands during the removal animation of the deleted row, the position is -1, `getItem(-1)` returns null, and no callback fires.

The other adapter methods do not change: `onBindViewHolder` still fills the same texts with the same fallbacks ("订单数量:0", "订单总额:0元") and the seconds-precision time, and `getItemCount` still returns `list.size()`. The file's header comment describes what a row shows. I am extending it with a sentence on tap reporting and on taps being ignored without a listener, so it keeps describing the whole adapter. A new comment after the view lookups notes that the click listener follows the same once-per-holder rule and why it reads the position at tap time.

A test should pin down four things. First, with no listener a click on an item view does not throw. Second, with a listener a click on row n reports the member at n and n. Third, after an item removal notified without a rebind, a click on a shifted row reports its new position and the matching bean. Fourth, `getItem` returns null for -1, for `list.size()` and for any larger value, and returns the entry itself for positions from 0 to `list.size() - 1`. A Robolectric test that lays out a RecyclerView with this adapter and calls `performClick` on the child views would cover all of these without touching the network or Glide assertions.

@@ -1,7 +1,8 @@
 /*
  * Lists members with avatar, name, order count, order total and creation time, filling each row
  * from the shared list at the bound position. A missing count or total falls back to zero, so a
- * row never shows a label without a number.
+ * row never shows a label without a number. A tap on a row is reported to an optional listener
+ * with the member and its current position; without a listener taps do nothing.
  */
 package com.bravalor.aggregation.adapter;
 
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -27,10 +29,23 @@
 
     private Context context;
     private List<MyMakerBean.DataBean> list;
+    // Optional; rows ignore taps while no listener is set.
+    private OnItemClickListener onItemClickListener;
 
     public MyChuangKeAdapter(Context context, List<MyMakerBean.DataBean> list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Receives taps on member rows together with the tapped member and its current position.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(MyMakerBean.DataBean member, int position);
+    }
+
+    public void setOnItemClickListener(@Nullable OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
     }
 
 
@@ -42,13 +57,30 @@
 
         // Each view is looked up once here and cached in the holder for all later binds of that
         // row.
-        MyChuangKeHolder myChuangKeHolder = new MyChuangKeHolder(view);
+        final MyChuangKeHolder myChuangKeHolder = new MyChuangKeHolder(view);
 
         myChuangKeHolder.iv_mck = view.findViewById(R.id.iv_mck);
         myChuangKeHolder.tv_mck_name = view.findViewById(R.id.tv_mck_name);
         myChuangKeHolder.tv_mck_numb = view.findViewById(R.id.tv_mck_numb);
         myChuangKeHolder.tv_mck_money = view.findViewById(R.id.tv_mck_money);
         myChuangKeHolder.tv_mck_time = view.findViewById(R.id.tv_mck_time);
+
+        // The click listener is attached once per holder as well. It reads the holder's position
+        // at tap time, because the position given to onBindViewHolder goes stale when rows are
+        // inserted or removed without a rebind.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onItemClickListener == null) {
+                    return;
+                }
+                int position = myChuangKeHolder.getAdapterPosition();
+                MyMakerBean.DataBean member = getItem(position);
+                if (member != null) {
+                    onItemClickListener.onItemClick(member, position);
+                }
+            }
+        });
 
 
         return myChuangKeHolder;
@@ -83,6 +115,18 @@
 
     }
 
+    /**
+     * Returns the member at the given position, or null when the position is NO_POSITION or no
+     * longer inside the list.
+     */
+    @Nullable
+    public MyMakerBean.DataBean getItem(int position) {
+        if (position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
+    }
+
     @Override
     public int getItemCount() {
         return list.size();
